The mode popup picks its button set only once, in the constructor, from whatever device state is cached then. If the device is not cached yet, the arrays are never filled, and the next showAt crashes while resyncing dp "3". If dp "110" changes while the control screen stays open, the popup keeps the wrong set. In that case a stale scrubbing button can stand where manual control should be.

The popup should choose its button set from the cached device state each time it is shown. A popup whose device has never been cached should not be shown at all.

Today the constructor reads the cached DeviceBean once. If it is there, the constructor looks at dp "110" and fills iconResIds, titleResIds, modeValues and modeButtons with either the seven-button set or the six-button set. It then binds each button and wires it: the last button opens ManualDeviceFragment and every other button publishes dp "3". If the device is not cached at that moment, nothing is filled. The arrays stay null and the list stays empty.

showAt then calls syncFromDevice. That method reads the cached device again and, if it is present, walks modeValues.length. So the ordinary case of a device that is missing at construction but cached by the time the user taps the mode text ends in a NullPointerException on modeValues. The device being absent at both moments is the only harmless path, and there the popup opens with raw layout buttons that have no icons, titles or listeners.

The second weakness is staleness. The control fragment builds the popup once into a field and calls showAt on it each time. So a dp "110" value that flips after construction is never seen. Take a popup built with dp "110" true, so mode6 is the scrubbing button carrying an OnCheckedChangeListener for index 5. If dp "110" later reports false, the popup still offers scrubbing and hides no button. The firmware side then expects the six-button layout, where the sixth slot is manual control.

I want the button set to be a function of the cached state at show time, rebuilt only when it actually has to change. I am moving the set-building out of the constructor into a private configureButtons(DeviceBean) that returns whether a set is in place afterwards. The constructor still calls it once, so a popup whose device is cached at construction behaves as before. showAt reads the cached device once per show, passes it to configureButtons, and then passes the same bean to syncFromDevice. Both steps see one consistent snapshot instead of two separate cache reads.

To know whether a rebuild is needed, I keep a Boolean field for the set in place: TRUE for seven buttons, FALSE for six, and null while nothing has been built. The existing isA18 local is already a non-null Boolean from Boolean.TRUE.equals. So isA18.equals(scrubbingSetInPlace) is false both on a first build, where the field is null, and on a real change. The old `if (isA18 != null)` wrapper was always true and protected nothing. I replace it with this condition, which lets the arrays and button lists keep their existing indentation and content. The binding loop moves inside the same block, so an unchanged dp "110" leaves the set, its listeners and the current checks untouched.

A rebuild has to start from clean buttons, because mode6 changes role between the two sets. In the seven set it has an OnCheckedChangeListener that publishes "Scrubbing". In the six set it must have only the manual OnClickListener. Without a reset, a seven-to-six switch would leave mode6 publishing modeValues[5], which no longer exists in the five-entry array. That would throw an ArrayIndexOutOfBoundsException on the next check. A six-to-seven switch would leave mode6 opening manual control as well as publishing scrubbing.

So a private resetButtons clears both listeners and the check on all seven buttons, not only on those in modeButtons, and then empties the list. The listeners go first, so unchecking cannot call an old onCheckedChanged. That callback would return early anyway because the view is not pressed, but not calling it at all is cleaner. Because resetButtons empties the list, the two modeButtons.clear() calls inside the set branches become redundant. I drop them and fix the comment that promised "each constructor run" yields seven or six entries. mode7's visibility is still set explicitly in both branches, so a switch either way shows or hides it correctly.

When the device is missing, configureButtons returns whether a set was built earlier. If one was, showAt keeps showing it. syncFromDevice, given null, changes nothing, which matches what the old code did when the device dropped out of the cache between shows. If no set was ever built, showAt logs through the same L.e tag it already uses and returns without showing. That is a deliberate visible change. Before, this case either crashed or showed buttons that did nothing. Now the anchor tap simply does nothing until the device is cached.

I considered re-reading dp "110" inside syncFromDevice and patching only mode6 and mode7 in place. But that spreads knowledge of the two sets across two methods and would still need the arrays to be rebuilt, since modeValues differs in length. I also considered rebuilding on every show unconditionally. That would wipe the user's check and re-wire all listeners on every tap, and it would make a switch and a no-op indistinguishable. Comparing against the remembered set keeps the common path free.

Two examples. First, a device not cached at construction and cached at show time with dp "110" false and dp "3" "Edges". Today, showAt reaches the loop over modeValues.length with modeValues null and throws. With the new lines, configureButtons builds the six set, syncFromDevice checks mode3 and unchecks the others, and the popup opens with mode6 as manual control and mode7 gone.

Second, a popup built with dp "110" true, shown again after dp "110" became false while dp "3" still reads "Scrubbing". Today, the seven set remains and mode6 is checked as scrubbing. With the new lines, the set is rebuilt to six buttons and all checks are cleared. "Scrubbing" matches none of the five modeValues, so every button stays unchecked and mode6 opens manual control.

The manual-control listener now lives in a method rather than in the constructor. Its references to deviceId and delegate resolve to the fields instead of the constructor parameters. The constructor assigned those fields from the same arguments, so the fragment still gets the same id and dp sender. The call the control fragment makes, new ModePopup(getContext(), supportDelegate, presenter, currentDeviceId) followed by showAt(modeText), compiles and behaves as before whenever the device is cached.

The comments have to follow. The header no longer says the constructor reads the device once or that the arrays are set only at construction. The field note on the arrays says they stay null until the device is first cached. The note on modeButtons says it is refilled on each rebuild. showAt's comment describes the single read and the order: set check, then dp "3" sync, then the null checks.

A test should pin down four things. A popup constructed with no cached device and shown after caching checks the right button and does not throw. A popup never given a device does not show. A seven-to-six switch leaves mode6 with no OnCheckedChangeListener and mode7 gone. Repeated shows with unchanged dp "110" keep the user's current check when dp "3" holds an unmatched value.

@@ -1,11 +1,12 @@
 /*
  * Builds a dimmed, full-width popup of cleaning-mode radio buttons for one device and publishes
- * the chosen mode as dp "3" through the presenter. The constructor reads the cached DeviceBean
- * once to pick a six- or seven-button set, binds icons and titles by index, and wires each button.
- * The last button opens ManualDeviceFragment instead of publishing. showAt resyncs the checked
- * button from the cached dp "3" before each show and points the bubble arrow at the anchor's
- * center. The arrays, modeButtons and listeners are set only when the device is cached at
- * construction.
+ * the chosen mode as dp "3" through the presenter. The button set comes from the cached
+ * DeviceBean: the constructor tries once, and showAt checks again before every show, rebuilding
+ * the six- or seven-button set whenever dp "110" no longer selects the set in place. Icons and
+ * titles are bound by index and each button is wired. The last button opens ManualDeviceFragment
+ * instead of publishing. showAt resyncs the checked button from the cached dp "3" before each
+ * show and points the bubble arrow at the anchor's center. A popup whose device has never been
+ * cached is not shown.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
 
     /**
      * iconResIds, titleResIds and modeButtons are parallel and indexed by button position. The
-     * arrays stay null when the device is not cached.
+     * arrays stay null until the device is cached at construction or at a show.
      */
     private int[] iconResIds;
     private int[] titleResIds;
@@ -61,6 +62,11 @@
     private final EasyPopup popup;
     private final String deviceId;
     private ImageView bubbleIcon;
+    /**
+     * The button set now in place: TRUE for the seven-button set, FALSE for the six-button set,
+     * null while no set has been built because the device has not been cached yet.
+     */
+    private Boolean scrubbingSetInPlace = null;
 
     RadioButton mode1;
     RadioButton mode2;
@@ -71,7 +77,7 @@
     RadioButton mode7;
     /**
      * Active buttons in display order. Index i here matches index i in iconResIds, titleResIds
-     * and, for all but the last button, modeValues.
+     * and, for all but the last button, modeValues. Refilled whenever the button set is rebuilt.
      */
     List<RadioButton> modeButtons = new ArrayList<>();
 
@@ -106,14 +112,24 @@
                 .setBackgroundDimEnable(true)
                 .setDimValue(0.4f)
                 .apply();
-        // Reads the SDK's cached device state, not a fresh query, so the button set reflects
-        // whatever dps were cached when the popup was built.
-        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(this.deviceId);
+        // Reads the SDK's cached device state, not a fresh query. The device may not be cached
+        // yet; showAt tries again before every show.
+        configureButtons(TuyaHomeSdk.getDataInstance().getDeviceBean(this.deviceId));
+    }
+
+    /**
+     * Builds the button set for the given cached device, or keeps the set in place while dp "110"
+     * still selects it. Returns whether a set is in place afterwards.
+     */
+    private boolean configureButtons(DeviceBean device) {
         if (device != null) {
             // dp "110" true selects the seven-button set, which adds scrubbing; false or absent the
             // six-button set.
             Boolean isA18 = Boolean.TRUE.equals(device.getDps().get("110"));
-            if (isA18 != null) {
+            // The set in place is kept, with its listeners and checks, while dp "110" still
+            // selects it. A first build or a changed dp "110" starts from cleared buttons.
+            if (!isA18.equals(scrubbingSetInPlace)) {
+                resetButtons();
                 if (isA18) {
                     iconResIds = new int[]{
                             R.drawable.conga_panel_mode_auto,
@@ -136,9 +152,8 @@
                     modeValues = new String[]{
                             "auto", "random", "Edges", "Punctual", "Area", "Scrubbing"
                     };
-                    // The list is cleared before it is filled, so each constructor run yields
-                    // exactly seven or six entries.
-                    modeButtons.clear();
+                    // resetButtons has emptied the list, so each build yields exactly seven or
+                    // six entries.
                     modeButtons.add(mode1);
                     modeButtons.add(mode2);
                     modeButtons.add(mode3);
@@ -168,7 +183,6 @@
                     modeValues = new String[]{
                             "auto", "random", "Edges", "Punctual", "Area"
                     };
-                    modeButtons.clear();
                     modeButtons.add(mode1);
                     modeButtons.add(mode2);
                     modeButtons.add(mode3);
@@ -179,31 +193,52 @@
                     // mode7 is hidden.
                     mode7.setVisibility(View.GONE);
                 }
-            }
-            // Each button first gets its icon and title from the arrays at its index. For example,
-            // with six buttons, indices 0 to 4 publish "auto" through "Area", and index 5 opens
-            // manual control.
-            for (int i = 0; i < modeButtons.size(); i++) {
-                bindButton(modeButtons.get(i), i);
-                if (i == modeButtons.size() - 1) {
-                    // The last button opens manual control instead of sending a mode
-                    modeButtons.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ViewTrackerAgent.onClick(view);
-                            // The fragment gets the same presenter, so its commands go out through
-                            // the same publishDps path. The popup closes once the fragment starts.
-                            ManualDeviceFragment manualDeviceFragment = ManualDeviceFragment.newInstance(deviceId);
-                            manualDeviceFragment.setDpSender(callback);
-                            delegate.start(manualDeviceFragment);
-                            popup.dismiss();
-                        }
-                    });
-                } else {
-                    setButtonListener(modeButtons.get(i), i);
+                // Each button first gets its icon and title from the arrays at its index. For
+                // example, with six buttons, indices 0 to 4 publish "auto" through "Area", and
+                // index 5 opens manual control.
+                for (int i = 0; i < modeButtons.size(); i++) {
+                    bindButton(modeButtons.get(i), i);
+                    if (i == modeButtons.size() - 1) {
+                        // The last button opens manual control instead of sending a mode
+                        modeButtons.get(i).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                ViewTrackerAgent.onClick(view);
+                                // The fragment gets the same presenter, so its commands go out
+                                // through the same publishDps path. The popup closes once the
+                                // fragment starts.
+                                ManualDeviceFragment manualDeviceFragment = ManualDeviceFragment.newInstance(deviceId);
+                                manualDeviceFragment.setDpSender(callback);
+                                delegate.start(manualDeviceFragment);
+                                popup.dismiss();
+                            }
+                        });
+                    } else {
+                        setButtonListener(modeButtons.get(i), i);
+                    }
                 }
-            }
-        }
+                scrubbingSetInPlace = isA18;
+            }
+            return true;
+        }
+        // Without a cached device, a set built earlier stays in place.
+        return scrubbingSetInPlace != null;
+    }
+
+    /**
+     * Clears the checks and listeners an earlier set left on all seven buttons, so a button that
+     * changes role (mode6 moves between scrubbing and manual control) keeps nothing of its old
+     * role, and empties modeButtons for the new set.
+     */
+    private void resetButtons() {
+        RadioButton[] allButtons = {mode1, mode2, mode3, mode4, mode5, mode6, mode7};
+        for (RadioButton button : allButtons) {
+            // Listeners go first, so clearing a check calls no old callback.
+            button.setOnCheckedChangeListener(null);
+            button.setOnClickListener(null);
+            button.setChecked(false);
+        }
+        modeButtons.clear();
     }
 
     /**
@@ -212,9 +247,16 @@
      * @param anchor the anchor
      */
     public void showAt(View anchor) {
-        // Runs before the null checks, so the checked button reflects the latest cached dp "3"
-        // each time the popup is shown.
-        syncFromDevice();
+        // The cached device is read once per show. The button set is checked against dp "110"
+        // first, then the checked button follows the latest cached dp "3". Both run before the
+        // null checks below.
+        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
+        if (!configureButtons(device)) {
+            // No set has ever been built, so the buttons would carry no icons, titles or actions.
+            L.e("ModePopView", "device not cached");
+            return;
+        }
+        syncFromDevice(device);
         if (null == bubbleIcon || null == popup) {
             L.e("ModePopView", "unknown error");
             return;
@@ -231,9 +273,8 @@
         popup.showAsDropDown(anchor, 0, -anchor.getHeight() - popup.getHeight());
     }
 
-    private void syncFromDevice() {
+    private void syncFromDevice(DeviceBean device) {
         //初始化状态
-        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
         if (device != null) {
             Map<String, Object> modeMap = device.getDps();
             // A value that is empty, "ChargeGo" or "none" means no mode: passing -1 matches no
